Today only the left column of a comparison shows what changed. Differing title words, summary words, tags missing from the other version and changed field occurrences are marked in red on the left. The right column always shows the second version plain. Anything the second version has that the first lacks never stands out: an extra tag, a longer title, an extra occurrence of a repeatable field. Both columns should mark their differences against the other side in the same way, so a reviewer can see additions and removals at a glance. Text must stay escaped as it is today.

The comparison builds its left and right columns in addArticlesInformation, and the highlighting is one-sided throughout. The title is split on spaces and compared word by word with the right title. Each left word that differs from the word at the same position, or has no counterpart, is wrapped in a red span. The right title goes into a plain text Label. The summary follows the same positional rule: the left words are checked against the right summary, and the right summary is only escaped. In the per-field panels the left occurrences are checked pairwise against the right ones, while a loop with the comment "The right column is shown without highlighting" simply concatenates the right occurrences. In addCategories the left tags missing from tags2 are red, and the right tags are joined as plain names.

So any difference that exists only because the second version has something extra is invisible. Take "Hola gran mundo" on the left and "Hola mundo" on the right. The left comes out as " Hola", then "gran" and "mundo" in red, and the right shows "Hola mundo" untouched. Had the texts been swapped, so that the right title held the extra word, the left " Hola mundo" would be marked only at "mundo", and nothing would point at "gran" on the right. Tags behave the same way. With tags1 being a and b and tags2 being b and c, the left shows a in red and b plain, and the right shows "b, c, " with c looking like an ordinary shared tag.

What I want is symmetric marking: every column is compared against the other with the same rule the left side already uses. I am not changing the rule. The comparison stays positional, not an alignment, because the field and title comments describe that behaviour and users presumably read the red marks that way. Moving to a proper word diff would be a different feature with different results on the left side too.

The two word loops for title and summary are already near copies of each other, and a third and fourth copy for the right side would make the method even longer. I will pull the loop into one private method inside the click listener, next to formatContent. It takes the text to mark and the reference text, and returns the escaped words joined with a leading space, with a red span around each word that differs or has no counterpart. That is exactly what the inline loops produce today: the leading space, the HtmlUtil.escape on each word, and the same span markup. The left output therefore does not change. The pal1 variable only served those loops, so it goes away with them. Putting the helper on the listener rather than on the UI class keeps it with the rest of the comparison code, which all lives in that anonymous class and uses its fields.

With the helper, the title section becomes two calls, one in each direction. The right title Label switches to ContentMode.HTML, because it now carries spans. Its words are escaped by the helper, so a title containing "<" still shows literally, as it did in text mode. In the example above the right title becomes " Hola" followed by "mundo" in red, since "mundo" sits where the left has "gran". The comment on the titles that says the right title is plain text and not highlighted becomes false, so I rewrite it to describe the two-way marking with that example.

The summary needs a little care because of the placeholders. Today an empty right summary is replaced with "Sin resumen" before the left summary is compared against it, and an empty left summary becomes "Sin resumen." with a trailing dot and no marking. I keep both placeholders and both behaviours for the left. For the right, an empty summary still shows the escaped "Sin resumen" with no marks. A real right summary is compared against the left's value after its placeholder substitution, which mirrors how the left is compared against the right's substituted value. Both descriptions now have to be read before either Label is built, so the order of those few statements changes. The desc2 Label is still created before desc1 and added in the same place.

For the field panels, the left loop already keeps its counter n in the surrounding scope. I reset it and walk s2contents the same way. A right occurrence equal to the left occurrence at the same index is appended as is. Otherwise, or when the left has fewer occurrences, it is wrapped in the red span the left uses. The comment above the left loop still holds. The "shown without highlighting" comment is replaced. This runs before the two occurrence lists are cleared, so both lists are still filled when the right side is compared.

For tags, the right Label gets ContentMode.HTML, and each right tag name is checked with contains against tags1. A missing one gets the red span, and every name passes through HtmlUtil.escape, matching the left loop. In HTML mode the escaping is needed so a tag name shows as the same text it showed in text mode. In the a, b versus b, c example the right now reads "b, ", then c in red followed by ", ". The "No tiene ninguna etiqueta." fallback has no markup characters and renders the same in HTML mode. The comment on addCategories says right tags appear as plain text, so it has to be corrected as well.

Some edge cases follow. Identical versions, including the first-load case where the latest version has no siblings and is compared with itself, produce no red anywhere, as before. A summary with a single word against an empty-placeholder side is marked fully red only on the side that has real text. The categories tree, the related assets and the metadata sections are untouched; only tags gain marks in that area. Nothing in the version selection, the combos or the primeraCarga flow is involved, so the existing UI tests that only build the screen keep working unchanged.

A test should fix the examples above at the helper level. Marking "Hola gran mundo" against "Hola mundo" should give " Hola" plus red "gran" and red "mundo", and the reverse should give " Hola" plus red "mundo". Two identical strings should yield no span at all. A word such as "<b>" should come back escaped. For the panels, it would be worth checking that a right side with one extra occurrence shows exactly that occurrence in red, and that the right tag list marks a tag absent from the left while leaving a shared tag plain.

@@ -399,36 +399,17 @@
 
 				String titulo1 = articleDisplay1.getTitle();
 				String titulo2 = articleDisplay2.getTitle();
-				// Title words are compared by position, not aligned. "Hola mundo nuevo" against
-				// "Hola mundo" marks only "nuevo", but "Hola gran mundo" against "Hola mundo"
-				// marks both "gran" and "mundo". Each word is escaped before being wrapped, and
-				// the result starts with a space.
-				String[] paltitulo1=titulo1.split(" ");
-				String[] paltitulo2=titulo2.split(" ");
-				String pal1=null;
-				
-				// Coloreo o no coloreo las palabras en función de coincidencia o no
-				titulo1="";
-				for(int i =0; i<paltitulo1.length;i++){
-					pal1=paltitulo1[i];
-					if(i<paltitulo2.length){
-						if(!pal1.equals(paltitulo2[i])){
-							titulo1=titulo1+" <span style='color:#FF0000'>"+HtmlUtil.escape(pal1)+"</span>";
-						}
-						else{
-							titulo1=titulo1+" "+HtmlUtil.escape(pal1);
-						}
-					}					
-					else{
-						titulo1=titulo1+" <span style='color:#FF0000'>"+HtmlUtil.escape(pal1)+"</span>";
-					}						
-				}			
-
-				// The left title needs HTML mode for its red spans; the right title is plain text
-				// and is not highlighted.
-				Label title1 = new Label(titulo1,ContentMode.HTML);
+				// Title words are compared by position, not aligned, and each side is marked
+				// against the other. "Hola gran mundo" against "Hola mundo" marks "gran" and
+				// "mundo" on the left and "mundo" on the right, while "Hola mundo nuevo" against
+				// "Hola mundo" marks only "nuevo" on the left and nothing on the right.
+				String tituloMarcado1=resaltarPalabras(titulo1,titulo2);
+				String tituloMarcado2=resaltarPalabras(titulo2,titulo1);
+
+				// Both titles need HTML mode for their red spans.
+				Label title1 = new Label(tituloMarcado1,ContentMode.HTML);
 				title1.setCaption("Título: ");
-				Label title2 = new Label(titulo2);
+				Label title2 = new Label(tituloMarcado2,ContentMode.HTML);
 				title2.setCaption("Título: ");
 				left.addComponent(title1);
 				left.setComponentAlignment(title1, Alignment.MIDDLE_CENTER);
@@ -480,34 +461,23 @@
 				right.addComponent(p2);
 				right.setComponentAlignment(p2, Alignment.MIDDLE_CENTER);
 				
-				// An empty right summary becomes "Sin resumen"; the left summary below is compared
-				// word by word against that value with the same positional rule as the title.
+				// An empty summary becomes "Sin resumen" on the right and "Sin resumen." on the
+				// left and is shown without marks. A real summary is compared word by word
+				// against the other side's value, with the same positional rule as the title.
+				String d1=articleDisplay1.getDescription();
 				String d2=articleDisplay2.getDescription();
-				if("".equals(d2)) d2="Sin resumen";
-				Label desc2= new Label(HtmlUtil.escape(d2),ContentMode.HTML);
+				String d1Base="".equals(d1) ? "Sin resumen." : d1;
+				String d2Base="".equals(d2) ? "Sin resumen" : d2;
+				if("".equals(d2))
+					d2=HtmlUtil.escape(d2Base);
+				else
+					d2=resaltarPalabras(d2,d1Base);
+				Label desc2= new Label(d2,ContentMode.HTML);
 				desc2.setCaption("Resumen: ");
-				String d1=articleDisplay1.getDescription();
 				if("".equals(d1))
-					d1="Sin resumen.";
-				else{
-					String[] palres1=d1.split(" ");
-					String[] palres2=d2.split(" ");
-					d1="";
-					for(int i =0; i<palres1.length;i++){
-						pal1=palres1[i];
-						if(i<palres2.length){
-							if(!pal1.equals(palres2[i])){
-								d1=d1+" <span style='color:#FF0000'>"+HtmlUtil.escape(pal1)+"</span>";
-							}
-							else{
-								d1=d1+" "+HtmlUtil.escape(pal1);
-							}
-						}					
-						else{
-							d1=d1+" <span style='color:#FF0000'>"+HtmlUtil.escape(pal1)+"</span>";
-						}						
-					}		
-				}
+					d1=d1Base;
+				else
+					d1=resaltarPalabras(d1,d2Base);
 				
 				Label desc1= new Label(d1,ContentMode.HTML);
 				desc1.setCaption("Resumen: ");
@@ -724,9 +694,15 @@
 
 			        	}
 			        	
-				        // The right column is shown without highlighting.
+				        // Right occurrences are compared the same way against the left ones, so a
+				        // right occurrence that differs, or has no left counterpart, is red as well.
+				        n=0;
 				        for(String content:s2contents){
-				        	s2=s2+content;
+				        	if(n<s1contents.size() && content.equals(s1contents.get(n)))
+				        		s2=s2+content;
+				        	else
+				        		s2=s2+"<span style='color:#FF0000'>"+content+"</span>";
+				        	n++;
 				        }
 				        // The occurrence lists are declared outside the field loop, so they are
 				        // emptied here; otherwise each field's panel would repeat the earlier
@@ -810,6 +786,23 @@
 			// inserted into markup.
 			private String formatContent(String content, String type){
 				return "text_area".equals(type) ? content : HtmlUtil.escape(content);
+			}
+			
+			// Marks in red every word of texto that differs from the word at the same position in
+			// referencia, or has no counterpart there. Each word is escaped before being wrapped,
+			// and the result starts with a space.
+			private String resaltarPalabras(String texto, String referencia){
+				String[] palabras=texto.split(" ");
+				String[] palabrasRef=referencia.split(" ");
+				String resultado="";
+				for(int i=0;i<palabras.length;i++){
+					String pal=palabras[i];
+					if(i<palabrasRef.length && pal.equals(palabrasRef[i]))
+						resultado=resultado+" "+HtmlUtil.escape(pal);
+					else
+						resultado=resultado+" <span style='color:#FF0000'>"+HtmlUtil.escape(pal)+"</span>";
+				}
+				return resultado;
 			}
 			
 			private JournalTemplate getTemplate(String id){
@@ -910,8 +903,8 @@
 		    }
 			
 			// Adds the category and tag rows before querying, so on a lookup failure the empty
-			// captioned rows stay visible. Left tags missing from the right are red; right tags
-			// appear as plain text. Tag lists end with ", ".
+			// captioned rows stay visible. Tags of either version missing from the other are red,
+			// and every tag name is escaped. Tag lists end with ", ".
 			private void addCategories(JournalArticle ja1, JournalArticle ja2) {
 				
 
@@ -981,10 +974,14 @@
 				if(categories2.isEmpty())
 					tc2.addItem("¡No existen categorías!");
 				Label tag2=new Label();
+				tag2.setContentMode(ContentMode.HTML);
 				tags="";
 				for(AssetTag tag:tags2){
 					String tname=tag.getName();
-					tags=tags+tname+", ";
+					if(!contains(tags1, tname))
+						tags=tags+"<span style='color:#FF0000'>"+HtmlUtil.escape(tname)+"</span>, ";
+					else
+						tags=tags+HtmlUtil.escape(tname)+", ";
 				}
 				if(tags2.isEmpty())
 					tags="No tiene ninguna etiqueta.";
